The tests that edit, run, delete and export processes check very little of what they touch. Only the changed value is compared, so a screen that damages another field or a neighbouring process still passes. The export round trip stores processes that differ only in name and uid, so lost settings go unnoticed. Pausing a run is never tested against passing time. These tests should fail when untouched data changes, when an exported setting does not come back, or when a paused run keeps counting or starts over. Saving a new process next to an existing one needs the same protection.

The tests here drive real screens over a real database, yet most of them end with a narrow question. `detailsShowTheProcessAndEditChangesIt` stores one process, renames it, switches the metronome on, and asks only whether the name and `hasSoundMetronome` have arrived. Each edit on that screen is written without a Save, so every keystroke probably writes the whole process. If one of those writes resets the lead-in or the duration, the present assertions do not notice.

The same test stores a single row and reads it with `stored().single()`. That proves that no second row appears, but it cannot show that an edit leaves other rows alone, because there are none. A neighbour that is chained to the edited process is the interesting one, since it refers to that process by uid.

The export test has a similar hole. Its two processes take everything except name, uid and `gotoId` from `DEFAULT_PROCESS`. An import that ignores the durations in the file and fills them from the same defaults gives back equal rows, so `assertEquals(exported, stored())` passes. The comparison is strict enough; the data is too uniform to make it say anything.

The run test clicks Pause and then Resume with no time passing in between, and only afterwards moves the looper's clock by five seconds. With a process of 3 seconds, a run that keeps counting during the pause finishes, and so does a run that starts over on Resume, because 3 is less than 5 either way. The test shows that the buttons change their labels, not that pausing works.

I want one way of checking stored data that looks at all of it. `awaitStored` takes the expected list and a condition that tells when the awaited write has arrived. It waits for the condition and then compares the complete list with `assertEquals`. Waiting directly until the list equals the expected one would be shorter, but a wrong field would then end in a bare timeout after 5000 ms. Comparing afterwards prints both lists, and the wrong field can be read from the failure.

The expected values come from rows read back before the screen acts, with `copy` applied for the intended change. I prefer that to rebuilding the expected process by hand, because it does not depend on how storing treats a value on its first way in. It also states the rule of each check plainly: this field changes and everything else stays.

In the details test I store Plank with a lead-in of 7 seconds and Squats chained to it. A value other than the 5 seconds that the present test reads from the defaults makes the details text prove that the stored value is displayed. Suppose the rename also resets the lead-in to 5 seconds. The present lines see "Side plank" and pass. The new lines compare `leadInDuration` as well, expect 7 seconds, find 5 and fail. I also change the total time to 45 seconds there, since only new processes have that field covered near here, and the duration is the value users edit most.

For pausing I add a separate test with a process of 8 seconds. It runs for 6 seconds, stays paused for 10, and then gets 4 more. Ten seconds is longer than the whole process, so a run that ignores the pause is over by then and no longer shows Resume. After Resume, 2 seconds are left, and 4 are enough. A run that starts over needs 8 and is still going, so the wait for Edit times out. The margin of 2 seconds is the same as in the existing test, where 5 seconds are given to a process of 3.

I keep the existing run test and its 3 seconds, because it covers the quick path through all buttons. It gains one check, that the stored rows are the same after the run as before. A run should only read the process, and the comparison costs one line. The clock movement becomes a small helper, `elapse`, since it is now needed four times.

The deletion test counts two remaining rows and looks at the `gotoId` of Chained. It does not look at Other, which relinking turns into the new target. A relink that writes to the wrong row could go unseen there. I compare Other with its earlier row in both rounds. When relinking, I also compare Chained as a whole, with only `gotoId` changed to 2. Without relinking I leave the check on `gotoId` alone, because the test's name speaks of unlinking and the screen may legitimately change the chain flag; that still has to be checked before anyone pins it down.

For the export I give the three processes different settings: a lead-in of 2.5 seconds, a pause of 9 seconds, the metronome, a duration of 90 seconds, and a chain from uid 7 to uid 4 to uid 1. The fraction matters because a format that keeps whole seconds returns 2 seconds, and the comparison with 2.5 then fails. The gaps between the uids make renumbering visible, which would also break the `gotoId` values. `2.5.seconds` comes from the same extension that is already imported, so no import is needed.

The wait for the exported file now asks for every name instead of only "Squats". With three rows I do not want to rely on the order in which they are written. Once the names are there, the test also checks that exporting has left the database as it was. After the import it waits for as many rows as were exported, so the count follows the data.

A new process beside a stored one deserves its own test. Saving must produce a second row, and the first must stay equal to what it was. If the save reuses uid 1, one row replaces the other and the wait for two rows fails. I keep `newProcessIsSavedAndListed` as it is, since it covers the values of the new process itself.

The risk lies in details that the tests have not exercised before. The lead-in text is expected to follow the stored value, and the import is expected to keep fractions of a second. Both are what a user would rely on, so a failure there would point at the application and not at the test. The comment at the top of the class should also explain the whole-list comparison, so that later tests use it.

@@ -6,7 +6,9 @@
  * tree. until() idles the main looper on every poll, which lets coroutine results posted there
  * arrive; await() and click() build on it. A first start seeds two processes, so most tests call
  * removeSeed() before storing their own. Tests that change preferences set them back, since the
- * stored values outlast a test.
+ * stored values outlast a test. Where a screen writes to the database, awaitStored() compares
+ * every stored process, so fields and neighbours that should have stayed the same are checked
+ * along with the change. elapse() moves the main looper's clock, which a run counts by.
  */
 package com.evdanex.tools.veltavik
 
@@ -76,6 +78,24 @@
     private fun stored() = runBlocking { repository.getAllProcesses() }
     private fun store(vararg processes: VeltaVikProcess) = runBlocking { processes.forEach { repository.insert(it) } }
 
+    /** The stored process of that name; fails unless exactly one carries it. */
+    private fun stored(name: String): VeltaVikProcess = stored().single { it.name == name }
+
+    /** A process without a chain, for tests to vary. */
+    private val plank = DEFAULT_PROCESS.copy(name = "Plank", uid = 1, hasAutoChain = false, gotoId = null)
+
+    /**
+     * Waits until the write has arrived and then compares everything stored. The comparison is
+     * kept out of the wait so that a wrong field shows up in the failure instead of a timeout.
+     */
+    private fun awaitStored(expected: List<VeltaVikProcess>, arrived: () -> Boolean) {
+        until(arrived)
+        assertEquals(expected, stored())
+    }
+
+    /** Advances the main looper's clock, running the delayed work that falls due on the way. */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** A first start seeds Process 1 and 2 (uids 1 and 2); tests with processes of their own remove them first. */
     private fun removeSeed() {
         // Waits until both seeded processes are stored before deleting, so the deletion cannot run
@@ -196,6 +216,23 @@
         val process = stored().single()
         // The three values are compared as one list, so a failure shows all of them.
         assertEquals(listOf("Stretch", 45.seconds, true), listOf(process.name, process.processDuration, process.hasSoundMetronome))
+    }
+
+    @Test
+    fun newProcessLeavesTheStoredOneAlone() {
+        removeSeed()
+        store(plank.copy(hasLeadIn = true, leadInDuration = 7.seconds))
+        val before = stored().single()
+        add()
+        await("Save")
+        rule.onNodeWithTag("Process name").performTextReplacement("Stretch")
+        click("Save")
+        // A save that reused Plank's uid would replace it and never reach two rows.
+        until { stored().size == 2 }
+        assertEquals(before, stored("Plank"))
+        assertEquals("Stretch", stored().single { it.uid != before.uid }.name)
+        await("Plank")
+        await("Stretch")
     }
 
     @Test
@@ -243,35 +280,69 @@
     @Test
     fun detailsShowTheProcessAndEditChangesIt() {
         removeSeed()
-        store(DEFAULT_PROCESS.copy(name = "Plank", uid = 1, hasLeadIn = true, hasAutoChain = false, gotoId = null))
+        // Squats goes to Plank, so it is the neighbour most likely to suffer from an edit.
+        store(plank.copy(hasLeadIn = true, leadInDuration = 7.seconds),
+            DEFAULT_PROCESS.copy(name = "Squats", uid = 2, hasAutoChain = true, gotoId = 1))
+        val (before, neighbour) = stored()
         click("Plank")
         // With hasLeadIn set, the details screen is awaited by its lead-in line.
-        await("Lead-in of 5 seconds")
+        await("Lead-in of 7 seconds")
         click("Edit")
         await("Delete")
+        // No Save is pressed here: each edit is awaited in the database as it is made, and must
+        // change its own field only.
         rule.onNodeWithTag("Process name").performTextReplacement("Side plank")
-        // No Save is pressed here: each edit is awaited in the database as it is made.
-        until { stored().single().name == "Side plank" }
+        val renamed = before.copy(name = "Side plank")
+        awaitStored(listOf(renamed, neighbour)) { stored().any { it.name == "Side plank" } }
+        rule.onNodeWithTag("Process time (total) seconds").performTextReplacement("45")
+        val lengthened = renamed.copy(processDuration = 45.seconds)
+        awaitStored(listOf(lengthened, neighbour)) { stored("Side plank").processDuration == 45.seconds }
         rule.onNodeWithTag("Metronome").performScrollTo().performClick()
-        until { stored().single().hasSoundMetronome }
+        val ticking = lengthened.copy(hasSoundMetronome = true)
+        awaitStored(listOf(ticking, neighbour)) { stored("Side plank").hasSoundMetronome }
         back()
         await("Side plank")
-        assertEquals("Side plank", stored().single().name)
+        assertEquals(listOf(ticking, neighbour), stored())
     }
 
     @Test
     fun runFromDetailsPausesResumesAndFinishes() {
         removeSeed()
-        store(DEFAULT_PROCESS.copy(name = "Plank", uid = 1, processDuration = 3.seconds, hasAutoChain = false, gotoId = null))
+        store(plank.copy(processDuration = 3.seconds))
+        val before = stored()
         click("Plank")
         click("Run")
         click("Pause")
         click("Resume")
         await("Pause")
-        // Advances the main looper's clock by five seconds so the run's delays on that looper
-        // elapse and the run can finish; "Edit" then shows that the screen went back to the
-        // details.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Five seconds let the run's delays on the main looper elapse and the run finish; "Edit"
+        // then shows that the screen went back to the details.
+        elapse(5)
+        await("Edit")
+        // A run only reads the process.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun pausedRunStandsStillAndResumesWhereItStopped() {
+        removeSeed()
+        store(plank.copy(processDuration = 8.seconds))
+        click("Plank")
+        click("Run")
+        await("Pause")
+        elapse(6)
+        click("Pause")
+        await("Resume")
+        // The pause outlasts the whole process, so a run that kept counting would be over.
+        elapse(10)
+        rule.waitForIdle()
+        val paused = texts()
+        assertTrue(paused.contains("Resume"))
+        assertFalse(paused.contains("Edit"))
+        click("Resume")
+        await("Pause")
+        // Enough for the two seconds left, but not for the eight of a run that starts over.
+        elapse(4)
         await("Edit")
     }
 
@@ -285,6 +356,8 @@
             store(DEFAULT_PROCESS.copy(name = "Gone", uid = 1, hasAutoChain = false, gotoId = null),
                 DEFAULT_PROCESS.copy(name = "Other", uid = 2, hasAutoChain = false, gotoId = null),
                 DEFAULT_PROCESS.copy(name = "Chained", uid = 3, hasAutoChain = true, gotoId = 1))
+            val other = stored("Other")
+            val chained = stored("Chained")
             click("Gone")
             click("Edit")
             click("Delete")
@@ -301,7 +374,11 @@
             until { stored().size == 2 }
             await("Chained")
             // without relinking the chained process keeps its now dangling target
-            assertEquals(if (relink) 2L else 1L, stored().single { it.name == "Chained" }.gotoId)
+            assertEquals(if (relink) 2L else 1L, stored("Chained").gotoId)
+            // relinking changes the target and nothing else
+            if (relink) assertEquals(chained.copy(gotoId = 2), stored("Chained"))
+            // the process chosen as the new target is not written to
+            assertEquals(other, stored("Other"))
         }
     }
 
@@ -346,7 +423,11 @@
     @Test
     fun exportedFileIsImportedBack() {
         removeSeed()
-        store(DEFAULT_PROCESS.copy(name = "Plank", uid = 1, gotoId = null), DEFAULT_PROCESS.copy(name = "Squats", uid = 2, gotoId = null))
+        // The settings differ from the defaults and from each other, so one that the file loses
+        // cannot come back by chance. The uids have gaps, which makes renumbering visible.
+        store(plank.copy(hasLeadIn = true, leadInDuration = 2.5.seconds, pauseDuration = 9.seconds, hasSoundMetronome = true),
+            DEFAULT_PROCESS.copy(name = "Squats", uid = 4, processDuration = 90.seconds, hasAutoChain = true, gotoId = 1),
+            DEFAULT_PROCESS.copy(name = "Stretch", uid = 7, hasAutoChain = true, gotoId = 4))
         // The rows are kept before export so they can be compared with what the import stores,
         // uids included.
         val exported = stored()
@@ -354,16 +435,18 @@
         menu("Export data")
         click("Export")
         answerDialog(file)
-        // The export writes after the chooser answers, so the file is polled until it holds the
-        // data.
-        until { file.readText().contains("Squats") }
+        // The export writes after the chooser answers, so the file is polled until it holds every
+        // process. Exporting leaves the stored ones as they are.
+        awaitStored(exported) {
+            val text = file.readText()
+            exported.all { it.name in text }
+        }
         runBlocking { exported.forEach { repository.delete(it) } }
         menu("Import data")
         click("Select file")
         answerDialog(file)
         click("Import")
-        until { stored().size == 2 }
-        assertEquals(exported, stored())
+        awaitStored(exported) { stored().size == exported.size }
     }
 
     private fun answerDialog(file: File) {
